The v1 operator calls complete with nothing, so a caller who wants the chat completion, the created response or the status itself has to switch to the raw view and then remember to close the HTTP response on every path, including when its own parsing fails. Let callers of all four v1 calls get a value of their own choosing out of the response in one call, with the response always released for them. Params and per-call options should stay as optional as they are today, and existing calls and implementations must keep working unchanged.

The header of this interface states its shape plainly: each operator call returns a future that completes without a body, and a separate raw view yields the HTTP response instead. The comment on the abstract create says the same from the caller's side, namely that with a Void? result one only learns success or failure. For a call that creates something, that can be enough. For a chat completion or a status query it is a strange result, because the answer is the reason for making the call.

Today the only way to the answer is withRawResponse(). That hands over an HttpResponse and, with it, the duty to close it. The implementation knows about this duty: each of its parsed calls goes through the raw call and then runs thenAccept { it.close() }. So closing is handled for callers who throw the answer away, and left to callers who want to keep it. I want the second group to have the same comfort as the first.

The mistake is easy to make in asynchronous code. Someone chains a parsing step onto the raw future, the parsing throws, and the close call after it never happens. An unclosed response probably holds its connection until something collects it, so the damage shows up later and somewhere else. Every caller has to write the same try and finally inside a callback, and the interface offers nothing to write it for them.

The shape I choose is an overload of each call that takes a Function from HttpResponse to T and returns CompletableFuture<T>. The function runs when the response arrives, its result becomes the value of the future, and the response is closed around it. T is free, so a caller can take out a string, a parsed object of its own, or just a flag. The interface does not have to decide on a model for bodies that it currently does not describe at all.

The obvious alternative is to give these calls real typed results in place of Void?. That would change the return type of methods that implementations override and callers already compile against, and it would need response models whose fields I would have to guess. Another option is to put the new forms on WithRawResponse. But that view exists to hand out the open response, and a form that closes it before the caller's future completes fits better beside the parsed calls, which also take care of closing.

I make the new forms ordinary methods with bodies, built on withRawResponse(), so nothing abstract is added. This matters because V1ServiceAsyncImpl implements the interface with a fixed set of overrides, and any other implementation, such as a fake in somebody's tests, is in the same position. They all gain the new forms without being touched. It also means the request takes the same raw path that the implementation's parsed calls already take.

The closing logic sits in one private generic function, readAndClose, which takes the raw future and the reader. It uses thenApply, calls reader.apply inside a try, and calls close in the finally. All four calls share it, so the rule cannot drift between them. I write try and finally explicitly, relying only on close(), which the implementation already calls on this type. The cost is that if both the reader and close throw, the exception from close wins, and I accept that.

Take a status query as an example. Under the present lines, getStatus(requestOptions) pairs the options with V1GetStatusParams.none() and completes with null, whatever the server sent. With the new form, getStatus(requestOptions, reader), where the reader extracts the text "ready" from the response, fills in the same empty params, goes to the raw call and completes with "ready". By the time a dependent stage sees that value, the response has already been closed.

For the failing case, take a reader that throws IllegalStateException because the body is not what it expects. The finally block still closes the response, and the returned future completes exceptionally with that exception as the cause, as thenApply does for any throwing function. If the request itself fails, the raw future is exceptional, thenApply skips the function, and the reader never runs. There is no response to close in that case, and the caller sees the original failure.

One limit has to be spelled out for callers: the response is only usable while the reader runs. A reader that returns the HttpResponse itself, a stream taken from it, or a future that goes on reading later would hand back something that is already closed. I do not try to detect this, because T can be anything. The comment on the full create form says that everything needed must be taken out before returning. Anyone who really needs an open response still has the raw view.

Cancellation deserves a thought too. If a caller cancels the returned future before the response arrives, thenApply does not run its function on the already completed stage, so the response is not closed through this path. The implementation's thenAccept chain behaves the same way for the parsed calls. Handling it properly would mean changing how all of these calls treat cancellation, which is a different question, so I leave the new forms consistent with the existing ones.

On overloads, I keep the existing convention of filling gaps with none(). Chat completion, response and status each accept a reader alone, with params, with options, or with both. Create accepts it only together with params, since the header says that create has no empty-params form. RequestOptions and Function are different types in the second position, so create(params, requestOptions) still resolves as it does now. The new forms have no default arguments, so they cannot compete for a call that passes no function. Function needs an import next to Consumer.

Several comments stop being true once these overloads exist. The header speaks of futures without a body and of every convenience overload reaching the two-argument abstract form. The create comment calls itself the target of both overloads, the chat completion comment says that all shorter overloads end there, and the status comment claims every getStatus overload. I narrow each of them to the forms without a reader, because an implementer reading them would otherwise expect calls to arrive that go to the raw view instead.

A test should use a fake implementation whose raw view returns a future the test controls and a response that records close(). It should pin that the reader's value comes through, that close happens exactly once after the reader has run, that a throwing reader still leads to a close and a failed future, and that a failed request never invokes the reader. It is also worth checking, for each shorter form, that the raw call receives the none() values for whatever was left out and the caller's own objects for the rest.

@@ -1,9 +1,11 @@
 /*
- * Defines the async v1 operator calls, each returning a future that completes without a body, plus
+ * Defines the async v1 operator calls, each returning a future that by default has no body, plus
  * a raw view whose matching calls yield the HTTP response instead. Every convenience overload
  * fills missing arguments with the none() params or RequestOptions.none() and forwards to the
  * two-argument abstract form, which for each call is the one an implementation must supply. create
- * has no empty-params form, so its params must always be passed.
+ * has no empty-params form, so its params must always be passed. The overloads that take a reader
+ * differ: they forward to the raw view's call, complete with what the reader returns and close the
+ * response themselves, so an implementation gets them for free.
  */
 package dev.case_.api.services.async.operator
 
@@ -16,6 +18,7 @@
 import dev.case_.api.models.operator.v1.V1GetStatusParams
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+import java.util.function.Function
 
 interface V1ServiceAsync {
 
@@ -28,8 +31,8 @@
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): V1ServiceAsync
 
     /**
-     * Abstract target of both create overloads; the Void? result means callers only learn success
-     * or failure when the future completes.
+     * Abstract target of create(params); the Void? result means callers only learn success or
+     * failure when the future completes. Pass a reader as well to get at the response.
      */
     fun create(
         params: V1CreateParams,
@@ -47,8 +50,8 @@
         createChatCompletion(V1CreateChatCompletionParams.none())
 
     /**
-     * All shorter createChatCompletion overloads end here, so an implementation builds the request
-     * in one place.
+     * All shorter createChatCompletion overloads without a reader end here, so an implementation
+     * handles them in one place; those with a reader use the raw view's call.
      */
     fun createChatCompletion(
         params: V1CreateChatCompletionParams = V1CreateChatCompletionParams.none(),
@@ -92,8 +95,8 @@
     fun getStatus(): CompletableFuture<Void?> = getStatus(V1GetStatusParams.none())
 
     /**
-     * Abstract status call that every getStatus overload reaches, with defaults filled in by the
-     * callers above and below.
+     * Abstract status call that every getStatus overload without a reader reaches, with defaults
+     * filled in by the callers above and below.
      */
     fun getStatus(
         params: V1GetStatusParams = V1GetStatusParams.none(),
@@ -107,6 +110,101 @@
     /** @see getStatus */
     fun getStatus(requestOptions: RequestOptions): CompletableFuture<Void?> =
         getStatus(V1GetStatusParams.none(), requestOptions)
+
+    /**
+     * Completes with whatever [reader] makes of the response, which is closed as soon as the
+     * reader returns or throws. The reader must take out everything it needs before returning; the
+     * response, or anything still reading from it, is of no use afterwards. If the reader throws,
+     * the future fails with that exception as the cause; if the call fails, the reader never runs.
+     */
+    fun <T> create(
+        params: V1CreateParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        readAndClose(withRawResponse().create(params, requestOptions), reader)
+
+    fun <T> create(
+        params: V1CreateParams,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = create(params, RequestOptions.none(), reader)
+
+    /** Treats the reader and the response exactly as the reading form of [create] does. */
+    fun <T> createChatCompletion(
+        params: V1CreateChatCompletionParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        readAndClose(withRawResponse().createChatCompletion(params, requestOptions), reader)
+
+    fun <T> createChatCompletion(
+        params: V1CreateChatCompletionParams,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = createChatCompletion(params, RequestOptions.none(), reader)
+
+    fun <T> createChatCompletion(
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        createChatCompletion(V1CreateChatCompletionParams.none(), requestOptions, reader)
+
+    fun <T> createChatCompletion(reader: Function<HttpResponse, T>): CompletableFuture<T> =
+        createChatCompletion(V1CreateChatCompletionParams.none(), reader)
+
+    /** Treats the reader and the response exactly as the reading form of [create] does. */
+    fun <T> createResponse(
+        params: V1CreateResponseParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        readAndClose(withRawResponse().createResponse(params, requestOptions), reader)
+
+    fun <T> createResponse(
+        params: V1CreateResponseParams,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = createResponse(params, RequestOptions.none(), reader)
+
+    fun <T> createResponse(
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = createResponse(V1CreateResponseParams.none(), requestOptions, reader)
+
+    fun <T> createResponse(reader: Function<HttpResponse, T>): CompletableFuture<T> =
+        createResponse(V1CreateResponseParams.none(), reader)
+
+    /** Treats the reader and the response exactly as the reading form of [create] does. */
+    fun <T> getStatus(
+        params: V1GetStatusParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        readAndClose(withRawResponse().getStatus(params, requestOptions), reader)
+
+    fun <T> getStatus(
+        params: V1GetStatusParams,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = getStatus(params, RequestOptions.none(), reader)
+
+    fun <T> getStatus(
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = getStatus(V1GetStatusParams.none(), requestOptions, reader)
+
+    fun <T> getStatus(reader: Function<HttpResponse, T>): CompletableFuture<T> =
+        getStatus(V1GetStatusParams.none(), reader)
+
+    // Shared by every reading form, so the response is released the same way for all calls.
+    private fun <T> readAndClose(
+        response: CompletableFuture<HttpResponse>,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        response.thenApply {
+            try {
+                reader.apply(it)
+            } finally {
+                it.close()
+            }
+        }
 
     /** A view of [V1ServiceAsync] that provides access to raw HTTP responses for each method. */
     interface WithRawResponse {
